When the profile name screen cannot be built because its layout lacks required views, the error names only one of them and not the layout. Record the layout and every missing view in the error log, so one failed start shows the whole problem. The exception itself must stay as it is.

The failure path ends in a NullPointerException whose message is built from missingId alone. That variable holds a single id, probably that of the first lookup that failed, so the message can never name more than one view. It does not mention the layout either. If a layout variant has lost several views, each start reveals one of them, and the next only appears after the first is repaired.

I want to write one Log.e entry just before the throw and leave the throw line untouched, because crash reports may be grouped by its type and text. Putting the full list into the exception message would change that text. The entry repeats the search over the six required ids with ViewBindings.findChildViewById, so that "missing" means what that helper reports. The price is a second copy of the ids, and I still have to check that it matches the lookups earlier in the method. The search runs only when creation is already failing, so a normal start does no extra work.

Suppose 2131362529 and 2131363160 are both absent. Today the exception gives the resource name of one id, probably 2131362529, and nothing else is recorded. With the new entry, the log also holds the name of layout 2131558431 and both view names, separated by a comma, and then the same exception follows.

The edge case is getResourceName, which throws Resources.NotFoundException for an id without a resource entry. Inside the new list, that would replace the NullPointerException whenever a later missing id has no name. I therefore catch it for each id and print the id in hex, so 2131363160 would appear as 0x7f0a0558. If missingId itself has no entry, the throw line still fails with NotFoundException as it does now, but the log entry is already written. A test should inflate a layout lacking two views, then check that the entry names both and that the exception message is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dralatia.library.view.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -147,6 +149,22 @@
                 }
             }
         }
+        // The exception names only one missing view, so all of them are logged beforehand, together
+        // with the layout they were expected in.
+        val missingNames = intArrayOf(2131362139, 2131362526, 2131362529, 2131362929, 2131363058, 2131363160)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id ->
+                // An id without a resource entry is logged in hex, so it cannot hide the others.
+                try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + id.toString(16)
+                }
+            }
+        Log.e(
+            "ChangeProfileName",
+            "Layout " + view.resources.getResourceName(2131558431) + " lacks required views: " + missingNames
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
